The group members screen loses track of select mode in two common situations. If the user picks recipients and presses the system back key, the whole screen closes instead of just cancelling selection, which the on-screen cancel already does. If the screen is recreated, for example on rotation, it comes back in browse mode with the send-gift button showing, and the selection flow is silently dropped. The screen should treat select mode as real state: system back should leave select mode first, and select mode should survive recreation. Opening from the gift panel should still go straight into selection.

Today the activity has no field that says which mode it is in. The header comment says so openly: the visibility of ivLeft against btnLeft is the only record. The top bar listener reads that visibility to decide what the left end means, and reads btnRight's visibility to decide whether the right end may enter select mode. Entering and leaving select mode is written out inline inside the listener, and onAfterCreate reaches select mode by faking a click, passing viewRight to topBarListener.onNormalClick.

That works for the two bar buttons, but two paths never pass through the listener. The system back key goes to the base activity's default handling, which probably just finishes the activity, so in select mode it closes the screen outright. Recreation is the other path: nothing writes the mode into the saved state, and onAfterCreate only goes to select mode when TempData holds the gift_select flag, which is most likely consumed on the first read given the second argument true. After a rotation in select mode the bar comes back as a back arrow plus send-gift text and the widget is in browse mode.

Both fixes need one thing first: a real boolean for the mode. I add a private selectMode field and two helpers, enterSelectMode and exitSelectMode, holding exactly the visibility changes and setSelectMode calls the listener performs today, in the same order, plus the assignment to the field. The listener then asks selectMode instead of a view's visibility, the left end calls exitSelectMode or finish, and the right end calls enterSelectMode only when not already selecting, which keeps the current rule that repeat taps in select mode do nothing.

I could keep using visibility and simply read ivLeft in onBackPressed and onSaveInstanceState. I prefer the field: saving a view's visibility as a proxy for screen state is fragile, since anything else that touches the bar, such as setLeftPic, would change what the activity believes. With the field, the views are drawn from the state rather than being the state, and the header comment has to be corrected to say that.

For back, onBackPressed checks selectMode: when true it calls exitSelectMode and stays on the screen; otherwise it defers to super.onBackPressed, so browse mode behaves as now. For recreation, onSaveInstanceState calls super and then stores selectMode under a private key, and onAfterCreate reads it back from savedInstanceState when that bundle is not null. I keep the key private and local to this activity; no other code reads it.

Order matters in onAfterCreate. I read the TempData flag into a local first and the restored flag second, then enter select mode if either is true. Writing it as a short-circuit with the restored value first would skip the TempData read on recreation, and if that read is also what clears the flag, a stale gift_select could leak into a later, unrelated opening of the screen. Evaluating it unconditionally keeps TempData handled exactly as today. The call comes after setLeftPic and setRightText, as the faked click did, so the helpers still win over whatever those setters make visible. The comment in onCreateContent about the inherited fields needing to be assigned before the direct call is reworded, because the helpers now read them rather than a direct listener call.

A worked case: the screen opens from the gift panel with gift_select true. Today the faked click sees btnRight visible and switches to select mode; pressing system back then finishes the activity. With the new lines, fromGiftTip is true, enterSelectMode sets selectMode to true and shows btnLeft, and pressing system back calls exitSelectMode, which shows ivLeft and btnRight, turns the widget back to browse, and leaves the activity open; a second back press finishes it. A second case: the user taps send gift, then rotates. Today the recreated screen shows browse mode. Now outState carries true under the key, restored is true, and the new instance opens in select mode.

Edge cases: a cold start with no saved bundle and no gift flag leaves selectMode false, so the screen starts in browse mode as before. Recreation in browse mode saves false and restores browse mode. The member selection inside GroupMembersWidget is probably not restored by this; that belongs to the widget, and here I only make sure the mode itself is consistent. The way in from navigation, which opens this activity with a group chat, is unaffected since nothing about the launch changes.

A test should pin down that system back in select mode leaves the activity running and restores the browse bar, that system back in browse mode finishes, that a bundle saved in select mode brings the recreated activity back in select mode with btnRight hidden, and that a repeat tap on the right end while selecting changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows group members and lets the top bar switch the GroupMembersWidget between browse and select
- * mode. One listener serves both ends of the bar, and the visibility of ivLeft against btnLeft is
- * the only record of which mode is active.
+ * mode. One listener serves both ends of the bar. The active mode is kept in selectMode, the bar
+ * is redrawn from it, system back leaves select mode first, and it survives recreation.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -20,29 +20,26 @@
 
 public class KiwiGroupMembersActivity extends BaseActivity {
 
+    private static final String KEY_SELECT_MODE = "select_mode";
+
     private GroupMembersWidget membersWidget;
+    // True while the widget is in select mode; the top bar is always redrawn from this value.
+    private boolean selectMode;
     private OnNormalClickListener topBarListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Left end: a visible back arrow means browse mode, so it exits; otherwise btnLeft is
-            // showing and acts as cancel, restoring the browse bar and leaving select mode.
+            // Left end: in browse mode the back arrow exits; in select mode btnLeft acts as
+            // cancel, restoring the browse bar and leaving select mode.
             if (v.getId() == R.id.view_top_left) {
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                if (selectMode) {
+                    exitSelectMode();
+                } else {
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    membersWidget.setSelectMode(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
-                // Acts only while the right text is visible, so repeat taps in select mode do
-                // nothing.
-                if (btnRight.getVisibility() == View.VISIBLE) {
-                    membersWidget.setSelectMode(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                // Acts only in browse mode, so repeat taps in select mode do nothing.
+                if (!selectMode) {
+                    enterSelectMode();
                 }
             }
         }
@@ -53,8 +50,8 @@
         setContentView(R.layout.activity_kiwi_group_members);
         super.onCreateContent(savedInstanceState);
         setNeedStatistical(false);
-        // These inherited top-bar fields are read by topBarListener, so they must be assigned
-        // before any click or before the direct call in onAfterCreate.
+        // These inherited top-bar fields are read by topBarListener and the select-mode helpers,
+        // so they must be assigned before any click or before onAfterCreate picks the mode.
         btnLeft = (TextView) findViewById(R.id.btn_top_left);
         viewLeft = findViewById(R.id.view_top_left);
         ivLeft = (ImageView) findViewById(R.id.iv_top_left);
@@ -70,16 +67,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels select mode first, just like the left end of the bar.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        membersWidget.setSelectMode(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        membersWidget.setSelectMode(false);
+    }
+
+    @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setTitle(R.string.members_list);
         setLeftPic(R.mipmap.icon_back_black, topBarListener);
         setRightText(R.string.send_gift, topBarListener);
         // opened from a gift panel's 选择送礼物对象 tip: straight into select mode
-        if (Boolean.TRUE.equals(TempData.getInstance().get("gift_select", true))) {
-            // Passes viewRight, whose id is view_top_right, so the listener takes the
-            // enter-select-mode branch.
-            topBarListener.onNormalClick(viewRight);
+        boolean fromGiftTip = Boolean.TRUE.equals(TempData.getInstance().get("gift_select", true));
+        // recreated while selecting: come back in select mode
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+        if (fromGiftTip || restored) {
+            enterSelectMode();
         }
     }
 }
